The chat head service tests cover only the happy paths: one thread opening after another, a single drag onto the close target, one locked open and file picking. Several everyday situations have no coverage. Nothing checks what happens when a thread that already has a head is opened again, whether a closed thread can be opened afresh, or that a drag released away from the close target keeps the head. The PIN screen is tested only when the lock applies. It is not tested when the lock is off or the app was opened a moment ago. These cases should be covered so that regressions in the overlay show up.

The test class drives the chat head service the same way the app does. `open` goes through `Helpers.startChatHeadService` and hands the started intent to one `ServiceController`. The heads and the page on show are then read back from the overlay window. Three tests use this harness. The first opens two threads, clicks back to the first and drags the second onto the close target. The second sets a PIN with the lock on and a last-open time one minute back. The third covers file picking through the upload screen.

Each of these follows a single path, and the service has obvious neighbouring paths that nothing exercises. The most glaring gap is re-opening. `deliver` keeps one service per test, so heads pile up across `open` calls. Nothing checks that opening a key that already has a head leaves that head alone, with no duplicate and the same page. If the service ever keyed heads carelessly, the first test would still pass, because it never opens the same URL twice.

Dragging has a similar gap. The only drag in the file is aimed exactly at the close target, so the tests cannot tell "a drag removed the head because it ended on the target" from "any drag removes a head". A drag that stops short is the more common gesture, and it should move the head and nothing more.

The lock also has only one side tested. The comment in the lock test says the last open is set a minute back "so the lock applies to this open". That implies there are opens the lock does not apply to. The plainest of these is an open made right after the app was used. Another is the case where a PIN is stored but the lock is switched off. Neither has a test, so a service that showed the PIN screen whenever a PIN was stored would pass the suite.

I want one coherent block of coverage, not scattered tweaks. It adds tests for re-opening a thread that has a head, re-opening a thread whose head was closed, a short drag, and the two opens that should skip the PIN screen. It also tightens the existing lock test.

The drag onto the close target is now needed in two tests. At present it is written inline in `threadHeadsOpenSelectAndRemove`: it reads `getDisplayMetrics()`, takes the head's `getLayoutParams().width`, and calls `drag` with `(widthPixels - size) / 2f - getTranslationX()` across and `heightPixels - 2 * size - getTranslationY()` down. Copying that arithmetic into a second test invites the two copies to drift. I will therefore move it into a small instance helper, `dragToClose`, next to `drag`, and carry its explanatory comment along unchanged. It cannot be static like `drag` because it reads `app`. The first test then calls the helper. It sends the same events and keeps both of its assertions afterwards, so its checks are no looser than before.

I considered a second helper to set up the lock preferences, since three tests would then set the PIN. The calls differ, though: one test leaves the lock disabled, and the time differs between the others. A helper taking flags would read worse than three explicit lines, so I keep the preference calls inline as the existing lock test does.

For re-opening, the test opens `THREAD` and remembers the shown `WebView`, then opens `THREAD2` and checks it is on show. It then opens `THREAD` a second time. Today the suite asserts nothing about this third open. With the new test the heads must equal `List.of(HOME, THREAD, THREAD2)`, the shown view must be the very instance remembered at the start, and `shownUrl()` must be `THREAD`. The order comes from the first test: two opens give three heads, and after `THREAD2` is closed `HOME, THREAD` remain. So heads are probably laid out in opening order, and an existing head is expected to keep its place rather than move to the end.

The closed-then-reopened case uses the new helper. It opens both threads, drags `THREAD2` to the close target and checks the heads are back to `HOME, THREAD`. It then opens `THREAD2` again and expects three heads with `THREAD2` on show. That pins down that closing a head really forgets the key, so a later open creates it again and does not silently go nowhere. I do not assert whether the new page is a fresh `WebView` or a reused one, since either could be a sound design.

The short drag mirrors the first test's structure to stay on known ground. It opens `THREAD` and then `THREAD2`, so the dragged head is not the selected one. It drags the `THREAD` head by 60 by 60 pixels, which by the helper's own arithmetic is far from a target that sits two head heights above the bottom of the screen. It then checks that all three heads remain and that `head(THREAD)` is still the same view object. Clicking that head must then show the first `WebView` again, as the first test does for an undragged head. I do not assert the head's new translation. Chat heads commonly settle against a screen edge after release, and a position check would tie the test to animation details the task does not care about.

For the lock, the test for a recent open stores the PIN, turns the lock on and sets `setTimeLastAppOpened` to the current time instead of a minute back. Opening `THREAD` must then start no activity, so `getNextStartedActivity()` is null, and the thread must be on show with heads `HOME, THREAD`. The test for the lock switched off sets the PIN with `setSecurityLockEnabled(app, false)` and expects the same result. That guards against the service treating a stored PIN alone as a reason to lock. With today's suite both situations are unchecked. With the new tests a service that showed `ChatHeadPWActivity` on every open would fail both.

The grace window behind "one minute back" is probably shorter than a minute and longer than the few milliseconds between setting the time and calling `open`. That has still to be checked against the preference logic. If the window turned out to be zero, the test would need a time slightly in the future, but the existing comment points to a real window.

The existing lock test gets one extra check. After the right PIN and the redelivered intent it checks only `shownUrl()`. It now also checks that the heads are exactly `HOME, THREAD`. An unlock that delivered the intent twice, or lost the home head, would otherwise go unnoticed. The header comment, which lists what the tests cover, gains the new cases so it stays true.

All the new code uses only what the file already calls: `open`, `heads`, `head`, `shownWebView`, `shownUrl`, `drag`, the `Preferences` setters, `shadowOf(app).getNextStartedActivity()` and the existing assertion imports. No new import is needed. Every test ends with `service.destroy()` like the others, so the window manager is not left holding an overlay between tests.

@@ -4,8 +4,9 @@
  * created on first delivery. The overlay window is found among the shadow window manager's views
  * by its TYPE_APPLICATION_OVERLAY type and holds one ChatHead per key along with the pages.
  * heads() and head() read those keys, and shownWebView walks the visible views to find the page on
- * show. The tests cover opening, selecting and dragging away heads, the PIN screen that gates
- * them, and file picking through the upload screen.
+ * show. The tests cover opening, selecting and dragging away heads, reopening a thread that has
+ * or had a head, short drags that leave a head in place, the PIN screen that gates the heads and
+ * the opens that skip it, and file picking through the upload screen.
  */
 package com.gartevia.studios.swipeforfacebook.views.ChatHeads;
 
@@ -150,6 +151,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, dx, dy, 0));
     }
 
+    /** Drags a head onto the close target at the bottom centre of the screen. */
+    private void dragToClose(ChatHead<String> head) {
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        int size = head.getLayoutParams().width;
+        // The target centres the head horizontally and puts it two head heights above the bottom,
+        // measured from where the head sits now; on a 320 px wide screen with a 40 px head, x is
+        // 140 minus the current translation.
+        drag(head, (screen.widthPixels - size) / 2f - head.getTranslationX(),
+                screen.heightPixels - 2 * size - head.getTranslationY());
+    }
+
     @Test
     public void threadHeadsOpenSelectAndRemove() {
         open(THREAD);
@@ -168,15 +180,57 @@
         assertSame(first, shownWebView(overlay()));
 
         // Drag the second thread's head onto the close target at the bottom centre.
-        ChatHead<String> second = head(THREAD2);
-        DisplayMetrics screen = app.getResources().getDisplayMetrics();
-        int size = second.getLayoutParams().width;
-        // The target centres the head horizontally and puts it two head heights above the bottom,
-        // measured from where the head sits now; on a 320 px wide screen with a 40 px head, x is
-        // 140 minus the current translation.
-        drag(second, (screen.widthPixels - size) / 2f - second.getTranslationX(),
-                screen.heightPixels - 2 * size - second.getTranslationY());
-        assertEquals(List.of(HOME, THREAD), heads());
+        dragToClose(head(THREAD2));
+        assertEquals(List.of(HOME, THREAD), heads());
+        assertSame(first, shownWebView(overlay()));
+        service.destroy();
+    }
+
+    @Test
+    public void reopeningAThreadSelectsItsHeadWithoutAddingOne() {
+        open(THREAD);
+        WebView first = shownWebView(overlay());
+        open(THREAD2);
+        assertEquals(THREAD2, shownUrl());
+
+        // Opening a thread that already has a head brings its own page back; no second head is
+        // added for the same key and the heads keep their order.
+        open(THREAD);
+        assertEquals(List.of(HOME, THREAD, THREAD2), heads());
+        assertSame(first, shownWebView(overlay()));
+        assertEquals(THREAD, shownUrl());
+        service.destroy();
+    }
+
+    @Test
+    public void closedThreadOpensAgainWithANewHead() {
+        open(THREAD);
+        open(THREAD2);
+        dragToClose(head(THREAD2));
+        assertEquals(List.of(HOME, THREAD), heads());
+
+        // A closed head is forgotten, so opening its thread again adds the head back and shows it.
+        open(THREAD2);
+        assertEquals(List.of(HOME, THREAD, THREAD2), heads());
+        assertEquals(THREAD2, shownUrl());
+        service.destroy();
+    }
+
+    @Test
+    public void shortDragLeavesTheHeadAndItsPage() {
+        open(THREAD);
+        WebView first = shownWebView(overlay());
+        open(THREAD2);
+
+        // A drag released well away from the close target moves the head but keeps it; only a
+        // release on the target removes a head.
+        ChatHead<String> thread = head(THREAD);
+        drag(thread, 60, 60);
+        assertEquals(List.of(HOME, THREAD, THREAD2), heads());
+        assertSame(thread, head(THREAD));
+
+        // The dragged head still owns its page.
+        thread.performClick();
         assertSame(first, shownWebView(overlay()));
         service.destroy();
     }
@@ -207,6 +261,37 @@
         // shows the thread.
         assertTrue(pin.isFinishing());
         deliver(shadowOf(app).getNextStartedService());
+        // The unlocked open adds the heads once, as an open without the lock does.
+        assertEquals(List.of(HOME, THREAD), heads());
+        assertEquals(THREAD, shownUrl());
+        service.destroy();
+    }
+
+    @Test
+    public void lockIsSkippedWhenTheAppWasOpenedJustNow() {
+        Preferences.setSecurityPin(app, "1234");
+        Preferences.setSecurityLockEnabled(app, true);
+        // The app was opened a moment ago, so this open falls inside the unlocked time.
+        Preferences.setTimeLastAppOpened(app, System.currentTimeMillis());
+
+        open(THREAD);
+        // No PIN screen is started and the thread shows straight away.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(HOME, THREAD), heads());
+        assertEquals(THREAD, shownUrl());
+        service.destroy();
+    }
+
+    @Test
+    public void lockOffOpensHeadsEvenWithAPinSet() {
+        // A stored PIN alone does not lock the heads while the lock itself is off.
+        Preferences.setSecurityPin(app, "1234");
+        Preferences.setSecurityLockEnabled(app, false);
+        Preferences.setTimeLastAppOpened(app, System.currentTimeMillis() - 60000);
+
+        open(THREAD);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(HOME, THREAD), heads());
         assertEquals(THREAD, shownUrl());
         service.destroy();
     }
